When a newbie task is still incomplete, tapping its row opens the invite-code dialog with an empty field every time. Someone who types part of a code and closes the dialog, perhaps to check the rest of it, has to start again from nothing on the next tap. The dialog should come back with whatever was last typed for that row, ready to be continued, and a field the user has emptied should stay empty. The first opening and the way a code is submitted should not change.

The loss comes from how the dialog is built. When isComplete is 0, onClick creates a new Dialog, inflates dialog_write_invite_code again and looks up et_code in that fresh view. Nothing carries over from the previous field, so its text goes away with the old view. The click listener itself is the longer-lived object here: it is set up for one task and one row view, and the same instance answers each tap on that row. That makes it a natural owner for the unfinished code.

I keep the text in a private codeDraft string on the listener, starting empty. When the dialog is built and the draft is not empty, I put it into etCode and move the cursor to the end, because setText alone leaves the cursor at the start and the user wants to go on typing. If the draft is empty I do not touch the field at all, so the first opening shows exactly what the layout provides, including any hint.

For capturing the text I considered reading the field when the dialog closes. There are several ways out, though: the close image, a dismissal after submitting, and probably the back key, since a Dialog accepts it by default. Hooking only the close image would miss the others. A dismiss listener would cover them, but a Dialog holds just one, and I would have to check that the submit path does not set its own. A TextWatcher has neither problem: it records each change as it happens, so it does not matter how the dialog goes away. It is registered after the restore, so putting the draft back is not itself recorded as typing.

Take a user who types "8K3" and closes the dialog. Today the next tap inflates a new et_code without those characters. With the draft in place, codeDraft holds "8K3", the new field shows it, and the cursor sits at position 3. If the user then deletes all three characters and closes again, the watcher stores an empty string, the restore is skipped, and the third opening is blank. Clearing the field is therefore respected and an older value does not come back.

A rejected code is kept as well, which helps when only one character is wrong. A successful claim needs no explicit reset: the result callbacks set the task's isComplete to -1, and the dialog is only built when that value is 0, so the leftover draft is never read. I measure the cursor position from the field, not from the string, so that a length limit in the layout could not push the selection out of range.

The draft lives as long as the listener. If the activity rebuilds its rows, a new listener starts with an empty draft; how often that happens still has to be checked. I do not want a static holder or stored preferences for this, because a half-typed code could then turn up under another account. The constructor keeps its four parameters, so EarnActivity creates the listener as before, and InviteCodeSubmitListener still receives the same EditText.

A test should tap an incomplete row, type "8K3", dismiss the dialog, wait out the debounce and tap again, then expect "8K3" with the cursor at the end. It should repeat this with the back key in place of the close image, and with the text deleted before closing, where the field must be empty. Two listeners for different rows should not see each other's text, and a first opening should leave the field as inflated.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a newbie task row, with a 500 ms debounce. It requires a bound mobile or WeChat
  * account and offers a login prompt otherwise. An incomplete task (isComplete 0) opens the
- * invite-code dialog; any other state claims the bind-point gold directly.
+ * invite-code dialog; any other state claims the bind-point gold directly. A code that was typed
+ * but not accepted yet is kept for this row and put back when the dialog is opened again.
  */
 package com.elvovel.walke.view.activity
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,6 +21,10 @@
 
 class NewbieTaskClickListener(val activity: EarnActivity, val task: EarnGoldBean.NewbieTaskList, val taskView: View,
                               val counts: Array<Int>) : View.OnClickListener {
+    // The invite code as last typed for this row. Only an incomplete task opens the dialog, so the
+    // draft is not read any more once the gold has been claimed.
+    private var codeDraft = ""
+
     override fun onClick(v: View?) {
         //防止重复点击
         val currentTime = System.currentTimeMillis()
@@ -37,6 +44,12 @@
             val dialog = Dialog(activity, R.style.NewADDialogStyle)
             val view = LayoutInflater.from(activity).inflate(R.layout.dialog_write_invite_code, null)
             val etCode = view.findViewById<EditText>(R.id.et_code)
+            // Restore before watching, so that only changes made by the user are recorded.
+            if (codeDraft.isNotEmpty()) {
+                etCode.setText(codeDraft)
+                etCode.setSelection(etCode.length())
+            }
+            etCode.addTextChangedListener(InviteCodeDraftWatcher())
             val rlSubmit = view.findViewById<RelativeLayout>(R.id.rl_submit)
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             rlSubmit.setOnClickListener(InviteCodeSubmitListener(this, etCode, dialog))
@@ -56,4 +69,17 @@
         }
     }
 
+    // Records every change at once, so the draft is current however the dialog is closed.
+    private inner class InviteCodeDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            codeDraft = s?.toString() ?: ""
+        }
+    }
+
 }
